The progress-bar card content only works when the nested list handed to it has at least three patterns with at least three entries each. With fewer patterns, a shorter pattern or a negative index, a lookup throws while the card's node is still open. We want it to cope with these: patterns should repeat in order however few there are, negative indices should wrap round, and missing entries should simply give fewer bars. Lists with three or more full patterns must look exactly as now for non-negative indices, including the special second bar at index 0.

The progress-bar branch has a shape built into it. It computes index % 3, takes that position from the captured list, and then reads elements 0, 1 and 2 of whatever it finds. The comment above those lines says so openly: the list must hold at least three lists with three elements each, and a negative index makes get throw. Nothing in the types says this, since captured is a plain Object and the list is raw.

The failure is worse than an ordinary bad-argument exception because of where it happens. The lookups come after the node has been opened and before composer.q(true), which the comment describes as closing it. So a short list throws with the node still open, and a short pattern can throw after one or two bars are already out. A placeholder is a poor place for that: it is content whose exact number of bars hardly matters.

There are two numbers tangled together here. One is how many patterns exist, which decides how the index wraps. The other is how many bars a pattern gives. Both are written as three today, one as a literal after the percent sign and the other as three separate calls. I want the first to follow the list that was passed, up to today's limit, and the second to follow the chosen pattern, up to the same three bars.

I considered validating the shape in the constructor and throwing early. That would move the exception out of the open node, but it would still refuse data that has an obvious rendering, and the same constructor serves kind 0, where captured is an ItemState. I also considered padding short lists with invented Bo2 values, but then the content would show bars nobody supplied. Drawing what is there is simpler and easier to explain.

The next question is whether a longer list should be used in full. It is tempting to wrap on the real size, but today a list of five patterns only ever shows the first three, and a caller doing that would see different cards. CardComposables.Card receives this content with barWidths, and I have not checked how many entries barWidths holds; probably three. Capping the wrap at three keeps every such list as it is, so I take the smaller of the list size and three. In the same way, a fourth entry in a pattern stays unused.

For the wrap itself I use Math.floorMod instead of the remainder operator. For non-negative indices the two agree, so nothing moves there. For negative ones floorMod stays within range. With three patterns, index -1 gives slot -1 today and get throws; afterwards it gives slot 2, the last usable pattern. With three patterns and index 4, both forms give slot 1, and the same three entries are drawn with padding 10.

Take a list of two patterns as the second example. Index 5 gives 5 % 3 = 2 today, which is past the end, so the call throws. With the wrap at two it gives 1, the second pattern. Index 3 is subtler: today it quietly gives slot 0, while the new wrap gives slot 1. That is a visible difference, but it is the one being asked for, because repeating in order means 0, 1, 0, 1, and the present sequence for that list breaks at index 2 anyway.

An empty outer list needs its own answer, since floorMod by zero throws an ArithmeticException. I return an empty pattern in that case and let the drawing code treat it like any other short one. That keeps the special case in the lookup, and the drawing half never needs to know why it has nothing to show.

Index 0 needs care. Its second bar does not come from the list at all: it is a fresh Bo2(150) with padding 30, and element 1 is never read. I keep it independent of the pattern length, so a one-entry pattern at index 0 gives its first bar and then the fixed one. An empty pattern at index 0 gives only the fixed bar. At any other index an empty pattern draws no bars and the node is simply closed.

The bars could be emitted from a loop, but I prefer three explicit steps. The calls are not uniform: the first and third pass 48 as the last argument and the second passes 0, and the second also has the index 0 case. A loop would need conditions for all of that. Separate steps keep each argument exactly as it stands, and with plain size checks the order of first, second, third stays obvious.

I split the work into two private static methods, one choosing the pattern and one drawing it. The choice is then plain list arithmetic with no composer involved, and the pattern is fetched once rather than looked up again for each bar. The public constructor and fields keep their signatures, so both existing uses compile as before. The comments that promise three bars, describe the index as index % 3, or demand a full three-by-three list all become wrong and have to be rewritten along with the code.

A test should pin the unchanged case first: three full patterns, indices 0 to 5, checking the Bo2 values, paddings and last arguments in order. Then come two patterns with indices 2, 3 and 5, index -1 with three patterns, patterns of zero, one and two entries at both index 0 and index 1, and an empty outer list. A list of four patterns should still never reach its fourth, and each short case should confirm that composer.q(true) is reached.

@@ -2,20 +2,36 @@
  * A three-argument content lambda that branches on kind and always returns bF0.a. Kind 0 draws a
  * row with the index as a large number, a gap, then a smaller "%" placed relative to the number.
  * Any other kind builds a node through the composer with a shimmer modifier and a column policy,
- * then emits three progress bars taken from the captured nested list.
+ * then emits up to three progress bars. They follow one pattern of the captured nested list, which
+ * may hold fewer than three patterns, and patterns of fewer than three entries.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentLambda6 implements fH {
     /**
+     * Patterns after this many are never picked, however long the captured list is.
+     */
+    private static final int MAX_PATTERNS = 3;
+    private static final float BAR_PADDING = 10;
+    /**
+     * Padding of the fixed second bar at index 0.
+     */
+    private static final float FIXED_BAR_PADDING = 30;
+
+    /**
      * Zero selects the number-and-percent row; any other value selects the progress-bar branch.
      */
     public final int kind;
+    /**
+     * In kind 0 this is the ItemState; otherwise it is a list of patterns, each a list of Bo2.
+     */
     public final Object captured;
     /**
-     * In kind 0 this is the number shown; otherwise it picks the sublist through index % 3.
+     * In kind 0 this is the number shown; otherwise it picks the pattern, wrapping round when it
+     * runs past either end of the usable ones.
      */
     public final int index;
 
@@ -23,6 +39,19 @@
         this.kind = kind;
         this.captured = captured;
         this.index = index;
+    }
+
+    /**
+     * Picks the pattern for an index. The usable patterns repeat in order: index 4 gives the second
+     * of three, or the first of two. Index -1 gives the last usable one. An empty list gives an
+     * empty pattern.
+     */
+    private static List pickPattern(List patterns, int index) {
+        int usable = Math.min(patterns.size(), MAX_PATTERNS);
+        if (usable == 0) {
+            return Collections.emptyList();
+        }
+        return (List) patterns.get(Math.floorMod(index, usable));
     }
 
     @Override
@@ -88,22 +117,32 @@
                         ak.o(compoundHash, composer, compoundHash, setBlock);
                     }
                     mV.S(composer, nq.d, styledModifier);
-                    // With index 4 the slot is 1. captured must hold at least three lists with
-                    // three elements each; a negative index yields a negative slot and get throws.
-                    int slot = index % 3;
-                    List list = (List) captured;
-                    Bo2 first = (Bo2) ((List) list.get(slot)).get(0);
-                    float padding = 10;
-                    ComposablesKt.ProgressBar(first, padding, composer, 48);
-                    // At index 0 the second bar uses a fresh Bo2(150) and padding 30 instead of
-                    // the list element and padding 10.
-                    ComposablesKt.ProgressBar(index == 0 ? new Bo2(150) : (Bo2) ((List) list.get(slot)).get(1), index == 0 ? 30 : padding, composer, 0);
-                    ComposablesKt.ProgressBar((Bo2) ((List) list.get(slot)).get(2), padding, composer, 48);
-                    // This closes the node opened above, after all three bars.
+                    drawBars(pickPattern((List) captured, index), index, composer);
+                    // This closes the node opened above, after however many bars were drawn.
                     composer.q(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one bar for each of the first three entries of the pattern; missing entries are skipped.
+     */
+    private static void drawBars(List pattern, int index, Aq composer) {
+        int size = pattern.size();
+        if (size > 0) {
+            ComposablesKt.ProgressBar((Bo2) pattern.get(0), BAR_PADDING, composer, 48);
+        }
+        if (index == 0) {
+            // The second bar at index 0 does not come from the pattern, so it is drawn even when
+            // the pattern is too short to have a second entry.
+            ComposablesKt.ProgressBar(new Bo2(150), FIXED_BAR_PADDING, composer, 0);
+        } else if (size > 1) {
+            ComposablesKt.ProgressBar((Bo2) pattern.get(1), BAR_PADDING, composer, 0);
+        }
+        if (size > 2) {
+            ComposablesKt.ProgressBar((Bo2) pattern.get(2), BAR_PADDING, composer, 48);
+        }
+    }
 }
